Road show cards show only the calendar date for a full creation timestamp, so two entries created on the same day look identical in time. A screen using this list should be able to ask for the hour and minute as well, and to switch that while the list is showing. Screens that do not ask must keep today's display exactly.

The card takes its time from getCreateTime(). When that string is longer than 16 characters, only the first 10 are shown; otherwise it is shown whole. A 19-character value is probably a date, a space and a time with seconds, so the cut drops the whole clock part. For a list of events that loses something useful: several road shows entered on one day carry the same label, and a screen has no way to ask the adapter for more.

The existing length test already points at the right cut. Anything over 16 characters has at least a full date-and-minute prefix, and a 16-character value is already shown complete. So keeping 16 characters instead of 10 gives the minute form without parsing anything, and the substring cannot run past the end because the branch is only entered above that length. I could parse the text into a date and format it again, but that would need a decision on what to do with text that does not parse, which the plain prefix avoids.

I want this as a switch on the adapter that starts off. Showing minutes everywhere would change a card that existing screens have laid out for a short date. TeamActivityFrag builds the adapter with a layout id and an empty list, so the constructor keeps its two parameters and that screen gets the same text as now. A setter also suits a choice that changes while the list is up, which a constructor argument would not. Since bound rows keep their old text until they are bound again, the setter has to trigger a rebind, and it should do nothing when the value is unchanged.

Take "2021-06-15 14:30:00", which has 19 characters. Today the card shows "2021-06-15", and with the switch off it still does. With it on, the card shows "2021-06-15 14:30". Now take "2021-06-15 14:30", exactly 16 characters: it is not over the limit, so it appears whole today and in both modes afterwards. A bare "2021-06-15" is likewise untouched. The off mode therefore does not force every value down to a date, and the comment on the setter should say so rather than promise a uniform format.

A test should pin the 19-character value in both modes, the 16-character value in both modes, and a 17-character value, the shortest one that is cut. It should also check that flipping the switch notifies observers once and that setting the same value again does not notify. The setter belongs on the main thread like any other adapter refresh. Any screen that turns it on still has to check that its item layout has room for six more characters.

@@ -19,8 +19,28 @@
 import app.data.common.ImageLoader;
 
 public class RoadShowAdapter extends BaseQuickAdapter<RoadShowInfo, BaseViewHolder> {
+    // Number of leading characters of a creation time that hold the date alone, and the date
+    // with hour and minute.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    private boolean showTimeOfDay = false;
+
     public RoadShowAdapter(int layoutResId, List<RoadShowInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a long creation time is cut after the minute (true) or after the date
+     * (false, the default). Times of 16 characters or fewer are shown whole either way.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +56,14 @@
         pptTitle.setText(item.getTitle());
         // The company abbreviation and the user name are joined by two spaces.
         subTitle.setText(item.getCompanyAbbr() + "  " + item.getUserName());
-        // The length test is > 16 but the cut keeps 10 characters, so a 19-character time shows
-        // its first 10 and a time of 16 characters or fewer is shown whole.
-        if (item.getCreateTime().length() > 16) {
-            pptTime.setText(item.getCreateTime().substring(0, 10));
+        // Only a time of more than 16 characters is cut: to its first 10, or to its first 16 when
+        // the time of day is wanted. A time of 16 characters or fewer is shown whole.
+        String createTime = item.getCreateTime();
+        if (createTime.length() > MINUTE_LENGTH) {
+            int shownLength = showTimeOfDay ? MINUTE_LENGTH : DATE_LENGTH;
+            pptTime.setText(createTime.substring(0, shownLength));
         } else {
-            pptTime.setText(item.getCreateTime());
+            pptTime.setText(createTime);
         }
         // Visibility is set explicitly in each listed case because a recycled row still carries
         // the previous item's mask. Codes 0 and 1 both leave the mask hidden.
